The journal's event line is unreliable. The heading should always be followed by exactly one lunar event, but today each event is tested separately and drawn at the same spot. If more than one test passes, the texts print over each other and cannot be read. If none passes, the heading has nothing under it.

Please make the journal always show exactly one line. A blood moon comes first, then a blue moon, and in every other case it should show the existing "none" text. Wording, position and colour should stay as they are.

The label method draws the heading at 7, 7 and then runs three independent if statements, one per journal procedure. Each one that passes draws its own translated text at 7, 16 in the colour -12829636. Nothing links the three checks, so the code can draw anything from zero to three event texts in a single frame, although the heading above them asks for one answer.

The comment above those checks already admits both bad outcomes: several true results overlap, and no true result leaves the heading alone. The class comment, on the other hand, promises one line chosen by the procedures. The promise is the right behaviour for a journal that holds a single lunar event, and the drawing code simply does not enforce it. It relies on the three procedures being mutually exclusive and complete, which is a property of code elsewhere that this screen has no means to guarantee.

Take a player for whom the blood moon and blue moon procedures both return true and the none procedure returns false. Under the present lines the blood moon text is drawn at 7, 16 and the blue moon text is then drawn at 7, 16 in the same colour, so the result is a smear of two names. Under the new lines the first check returns the blood moon key and the method stops there, so a single readable text appears.

The opposite case is a player for whom all three return false. That could probably happen if the journal value has never been filled in or holds something the procedures do not know, though I would have to check how they compare it. Today only the heading appears, which looks like a broken screen. With the new lines neither event check passes, the none key is returned, and the reader gets a definite statement under the heading.

The cure is to separate choosing from drawing. A small private method answers with one translation key, and the label method makes one draw call with it. Because the method returns a key on every path, one line per frame follows from its shape and not from what the procedures happen to say. I prefer this to chaining the existing draws with else, because the chain would still repeat the same position, colour and shadow arguments three times, and a later event could again be added beside the chain instead of inside it.

Stacking the approved lines on separate rows would also avoid the overlap, but it answers the wrong question. The heading's key speaks of the current lunar event in the singular, and a blood moon listed above a blue moon, or above "none", would still contradict itself. It would also do nothing for the empty case.

Once "none" is the fallback, asking GetLunarEventNoneJournalProcedure adds nothing. If it returned true the result would be the none text, and if it returned false there would be no better text to show, so the result would be the none text again. Keeping the call would suggest that its answer matters. I therefore drop the call and its import from this screen and leave the procedure itself alone, since other code may use it.

The order between the two real events needs a decision. I keep the order in which they are tested now, blood moon before blue moon, because nothing in these lines argues for the reverse. A named event also has to beat "none": if the none procedure returned true alongside an event today, both texts would be drawn, and the event is the more informative of the two. When exactly one procedure returns true, which is presumably the normal state, the player sees the same text in the same place as before.

The three translation keys become constants at the top of the class, so that the choosing method reads as a short list of priorities. Their values are copied unchanged, so existing language files keep working. The heading draw is untouched, and the single remaining event draw keeps 7, 16, the colour and the false flag. The new method is private, and the constructor keeps its signature, which matters because the mod's screen registration builds this screen from the menu, the inventory and the title.

Three comments need to follow the behaviour. The file header speaks of whichever lines the three procedures approve, the class comment credits three procedures with the choice, and the comment in the label method describes overlap and a lone heading as possible. All three would be false afterwards, so I rewrite them to state the order and the fallback, which is also where the next person adding an event will look.

A test should pin down the choice and not the pixels. The useful cases are blood moon alone, blue moon alone, both together giving blood moon, and neither giving none, with the last one covering a false answer from the none procedure as well. For each of them there should be exactly one text at row 16. A rendering check in the client would probably need a player whose journal value can be set, so opening the journal by hand with an unrecognised value is a reasonable supplement.

@@ -1,6 +1,7 @@
 /*
- * Draws a container screen whose only content is text: a translated heading, plus whichever
- * lunar-event lines the three journal procedures approve for the menu's player. The screen copies
+ * Draws a container screen whose only content is text: a translated heading and, under it, exactly
+ * one lunar-event line. The blood moon and blue moon journal procedures are asked in that order
+ * for the menu's player, and the "none" line is shown when neither approves. The screen copies
  * its world, coordinates and player from the JournalMenu at construction and holds them in final
  * fields. Only entity is passed to the procedures. Its guistate is the same map object as
  * JournalMenu.guistate.
@@ -13,7 +14,6 @@
 
 import net.ralrimex.procedures.GetBloodMoonJournalProcedure;
 import net.ralrimex.procedures.GetBlueMoonJournalProcedure;
-import net.ralrimex.procedures.GetLunarEventNoneJournalProcedure;
 import net.ralrimex.world.inventory.JournalMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,11 +23,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The journal: shows the lunar event that the player's journal holds (lunar_event_journal), one
- * line chosen by the three journal procedures. It has no background art.
+ * The journal: shows the lunar event that the player's journal holds (lunar_event_journal) as a
+ * single line under the heading. A journal for which neither the blood moon nor the blue moon
+ * procedure returns true reads as having no event, so the heading never stands alone. It has no
+ * background art.
  */
 public class JournalScreen extends AbstractContainerScreen<JournalMenu> {
 	private final static HashMap<String, Object> guistate = JournalMenu.guistate;
+
+	// Translation keys for the line under the heading. lunarEventText() picks one of them.
+	private final static String BLOOD_MOON_TEXT = "ralrimex.event.current_lunar_event.blood_moon";
+	private final static String BLUE_MOON_TEXT = "ralrimex.event.current_lunar_event.blue_moon";
+	private final static String NO_EVENT_TEXT = "ralrimex.event.current_lunar_event.none";
 
 	private final Level world;
 	private final int x, y, z;
@@ -82,18 +89,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading and the event's name use the notice board's lunar event texts.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.label_current_lunar_event"), 7, 7, -12829636, false);
-		// Each procedure is checked on its own and all three draw at row 16. If more than one
-		// returns true their texts overlap, and if none does only the heading shows.
-		if (GetBloodMoonJournalProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("ralrimex.event.current_lunar_event.blood_moon"), 7, 16, -12829636, false);
-		if (GetBlueMoonJournalProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("ralrimex.event.current_lunar_event.blue_moon"), 7, 16, -12829636, false);
-		if (GetLunarEventNoneJournalProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("ralrimex.event.current_lunar_event.none"), 7, 16, -12829636, false);
+		// Row 16 gets exactly one text per frame. Choosing it is left to lunarEventText(), so a
+		// further event belongs there and not in a second draw call here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lunarEventText()), 7, 16, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Chooses the one event line to show under the heading.
+	 *
+	 * The first procedure that returns true wins, so a blood moon goes before a blue moon. When
+	 * neither does, the journal reads as having no event, whatever the reason.
+	 *
+	 * @return the translation key of the line, never null
+	 */
+	private String lunarEventText() {
+		if (GetBloodMoonJournalProcedure.execute(entity))
+			return BLOOD_MOON_TEXT;
+		if (GetBlueMoonJournalProcedure.execute(entity))
+			return BLUE_MOON_TEXT;
+		return NO_EVENT_TEXT;
+	}
 }
